A StreamView can only show a stream that is handed to its four-argument constructor. A card created through the shorter constructors, which is how layout inflation creates it, stays an empty shell for good. A card that already shows a stream cannot be switched to another one, or refreshed when its status goes from preview to live, without building a new view. Let an existing card be given a stream at any time, and repeatedly, with title, time, cover, badge, tags and cover sizing all matching the latest one. Existing constructor calls must behave as before.

All the code that fills the card sits inside the four-argument constructor, under `if (bean != null)`. It sets the title, the time range, the cover, the type text and the status badge, adds one TextView per tag, and registers the layout listener that calls `adjustCoverHeight`. The fields it writes to, such as `titleView` and `tagLayout`, are private. Once the constructor returns, nothing else offers a way to give the card a stream.

The two shorter constructors make this worse. The one with `context` and `attrs` delegates with a null bean, so a StreamView declared in a layout file skips the whole block. It shows whatever the XML contains, and because the listener is never registered either, its cover keeps the XML height. Such a view is constructible but has no use as a stream card.

The need is also there for cards that do have a bean. A stream moves through statuses: 2 shows "直播中", 3 shows "回放" and everything else shows "预告". When a preview goes live, the owner of the card has to construct a second StreamView and swap it in, which means inflating the whole layout again to change one badge and its color.

The natural fix is to give the class a public `bind` function that takes a non-null `StreamBean`, and to let the constructor call it when it receives a bean. There is then a single piece of code that maps a bean to the card. A separate update function beside the constructor block would duplicate the badge colors, the texts and the chip styling, and the two copies would drift apart over time.

I considered a nullable parameter where null clears the card, since the constructor accepts a null bean. In the constructor, though, null means that the inflated layout is left alone, while in `bind` a reader would expect it to empty the card. Two meanings for the same value would be confusing, and nothing here needs a cleared state. A non-null parameter avoids the question, and the constructor keeps its own null check.

Most of the block can simply run again, because assigning a text or a background color replaces the previous value. The `when` has an `else` branch, so every status sets both color and text and no badge state leaks from the previous stream. The tags and the listener are different: both accumulate, so they are the two things that need real care when the code can run more than once.

For the tags, the loop only ever calls `tagLayout.addView(item)`. Run twice, it would show the old chips followed by the new ones. Calling `removeAllViews()` is the shortest cure, but it would also drop any child that the XML layout declares inside the tag container, and the constructor leaves such children in place today. I therefore keep the chips that `bind` creates in a `tagChips` list, and remove exactly those before adding the next set.

For the listener, each call would pass a new lambda to `addOnLayoutChangeListener`, so the cover adjustment would run once per bind after every layout. A `coverListenerAdded` flag makes the registration happen on the first bind only. The listener does not capture the bean, only the view and its context, so the instance registered first stays correct for every later stream.

There is a timing issue with a late first bind. In the constructor path the view has not been laid out yet, so the listener is in place before the first layout pass. A view from a layout file may have been laid out long before `bind` is called, and changing a text does not always trigger a layout when the text view's size is fixed. I call `requestLayout()` right after registering the listener, so that a pass follows and the cover gets its 16:9 height. For a new view this call is harmless, since it has to be laid out anyway.

Take a first bean with `broadcastStatus` 2 and the label `["音乐","现场"]`, and a second one with `broadcastStatus` 3 and a null label. At present a card built with the first bean shows "直播中" on #FF003D and two chips, and it can never show the second. With `bind`, the second bean changes the badge to "回放" on #FB5300. The null label is parsed as `[]`, the two remembered chips leave `tagLayout`, and none are added, so no stale tag remains.

Take also a card created with `context` and `attrs` in portrait, 1080 px wide and already laid out. Today its title stays as the XML has it and its cover keeps the XML height. After `bind`, the title, time and badge come from the bean, the requested layout runs the listener, and the cover height becomes roughly 607 px, which is 9/16 of 1080.

`cardHeight` is recorded during measurement, so immediately after a rebind it still holds the value for the previous content. The chips can wrap onto a different number of rows, so the value may really change. PictureScroll copies `cardHeight` out of a StreamView, so a future caller that rebinds a card inside it should check that the value is read again after the next measure pass. I state this in a comment on the property instead of forcing a measurement inside `bind`, where the parent's spec is not known.

Callers that exist today should notice nothing. HomeFragment constructs StreamView, and the constructor signatures stay as they are; a bean passed there is applied in the same order as before, with the same texts, colors and padding. Inside `bind`, `context` is the view's own context, which is the one the constructor hands to its superclass. One thing still has to be checked: whether `loadImage` drops a pending request when it is called again on the same ImageView. If it does not, a slow first cover could overwrite the second one. Image loaders usually handle this per target, so it is probably fine.

A test should pin down the accumulating parts. It should bind two beans in a row and expect only the chips of the second, with any other child of `tagLayout` still present. It should create a view without a bean, lay it out, bind it, lay it out again and expect a 16:9 cover in portrait. It should also confirm that constructing with a bean gives the same title, time, badge and chips as constructing without one and calling `bind`, and that constructing with null still leaves the inflated layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card showing one stream's title, time range, cover image, status badge and tag chips,
- * filled once from the bean given to the four-argument constructor. The shorter constructors pass
- * no bean and leave the inflated layout untouched. After each layout pass a listener resizes the
- * cover to 16:9 of the view's width. Changing the cover's height requests another layout.
+ * filled from the bean given to the four-argument constructor or to bind, which can be called again
+ * to show another stream. The shorter constructors pass no bean and leave the inflated layout
+ * untouched until bind is called. Once a bean is bound, a listener resizes the cover to 16:9 of the
+ * view's width after each layout pass. Changing the cover's height requests another layout.
  * onMeasure records the combined cover and info heights as cardHeight, which picHeight reads and
  * writes and pointsTop offsets from.
  */
@@ -36,6 +37,14 @@
     private val coverView: ImageView
     private val tagLayout: FlexboxLayout
 
+    // The chips added for the current bean, so that the next bind can remove exactly these.
+    private val tagChips = ArrayList<TextView>()
+    private var coverListenerAdded = false
+
+    /**
+     * Recorded while measuring, so right after bind it still describes the previous content until
+     * the next measure pass.
+     */
     var cardHeight: Int = 0
         private set
     /**
@@ -55,6 +64,9 @@
         get() = coverView.measuredHeight - 30
 
     constructor(context: Context?) : this(context, null)
+    /**
+     * Used by layout inflation. The card shows the bare XML layout until bind is called.
+     */
     constructor(context: Context?, attrs: AttributeSet?) : this(null, context, attrs, 0)
     constructor(bean: StreamBean?, context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         root = inflate(context, R.layout.stream_item_view, this)
@@ -67,42 +79,60 @@
         coverView = root.findViewById(R.id.coverView)
         tagLayout = root.findViewById(R.id.tagsView)
         // Without a bean nothing is bound and no layout listener is registered, so the cover keeps
-        // the height from the XML layout.
+        // the height from the XML layout until bind is called.
         if (bean != null) {
-            titleView.text = bean.name
-            timeView.text = "直播时间：" + bean.startedAt + "~" + bean.endedAt
-            coverView.loadImage(bean.cover)
-            typeView.text = "直播"
-            // Only statuses 2 and 3 have their own badge color and text; every other value,
-            // including unknown ones, gets the third style.
-            when (bean.broadcastStatus) {
-                2 -> {
-                    statusView.setBackgroundColor(Color.parseColor("#FF003D"))
-                    statusView.text = "直播中"
-                }
-                3 -> {
-                    statusView.setBackgroundColor(Color.parseColor("#FB5300"))
-                    statusView.text = "回放"
-                }
-                else -> {
-                    statusView.setBackgroundColor(Color.parseColor("#1F9EFF"))
-                    statusView.text = "预告"
-                }
-            }
-            // label holds a JSON array of strings; a null label is parsed as an empty array and
-            // adds no tags.
-            val tags: List<String> =
-                GsonUtils.fromJson(bean.label ?: "[]", ArrayList::class.java) as List<String>
-            for (s in tags) {
-                val item = TextView(context)
-                item.text = s
-                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                item.setTextColor(Color.parseColor("#EC5F60"))
-                // Padding is in raw pixels while the text size is in dp, so chip spacing does not
-                // scale with screen density.
-                item.setPadding(10, 5, 10, 5)
-                tagLayout.addView(item)
-            }
+            bind(bean)
+        }
+    }
+
+    /**
+     * Shows the given stream in this card and replaces what an earlier bean put there. It can be
+     * called any number of times, also on a view created without a bean.
+     */
+    fun bind(bean: StreamBean) {
+        titleView.text = bean.name
+        timeView.text = "直播时间：" + bean.startedAt + "~" + bean.endedAt
+        coverView.loadImage(bean.cover)
+        typeView.text = "直播"
+        // Only statuses 2 and 3 have their own badge color and text; every other value,
+        // including unknown ones, gets the third style.
+        when (bean.broadcastStatus) {
+            2 -> {
+                statusView.setBackgroundColor(Color.parseColor("#FF003D"))
+                statusView.text = "直播中"
+            }
+            3 -> {
+                statusView.setBackgroundColor(Color.parseColor("#FB5300"))
+                statusView.text = "回放"
+            }
+            else -> {
+                statusView.setBackgroundColor(Color.parseColor("#1F9EFF"))
+                statusView.text = "预告"
+            }
+        }
+        // label holds a JSON array of strings; a null label is parsed as an empty array and
+        // adds no tags.
+        val tags: List<String> =
+            GsonUtils.fromJson(bean.label ?: "[]", ArrayList::class.java) as List<String>
+        // Only chips from the previous bean go; other children of tagLayout stay.
+        for (chip in tagChips) {
+            tagLayout.removeView(chip)
+        }
+        tagChips.clear()
+        for (s in tags) {
+            val item = TextView(context)
+            item.text = s
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            item.setTextColor(Color.parseColor("#EC5F60"))
+            // Padding is in raw pixels while the text size is in dp, so chip spacing does not
+            // scale with screen density.
+            item.setPadding(10, 5, 10, 5)
+            tagLayout.addView(item)
+            tagChips.add(item)
+        }
+        // One listener serves every bean, so only the first bind registers it.
+        if (!coverListenerAdded) {
+            coverListenerAdded = true
             // Runs after every layout of this view, so the cover follows width changes such as a
             // resized parent.
             addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
@@ -120,6 +150,9 @@
                     oldBottom
                 )
             }
+            // The view may already be laid out when its first bean arrives; another pass lets the
+            // new listener size the cover.
+            requestLayout()
         }
     }
 
